When loading a policy's flights fails, the screen stays without fresh data until the user asks for a refresh, even if they leave and come back once the connection works again. Coming back to the screen after a failed load should fetch the flights again by itself, also when the error was dismissed. A start after a successful load, or while one is running, should fetch nothing.

Today onStart does one thing of its own: it calls clearPolicyFlightsParams and then the super implementation. The outcome of the last fetch plays no part there. loadFlights does react to a Result.Failure, but only by setting loading to false and failed to true in the inner state. So a user who loses the connection, sees the error, switches to another app and returns gets the same stale screen, although a start is a natural moment to try again.

The obvious candidate for the decision is the existing failed flag, but it describes what the screen shows, not what happened to the fetch. Dismissing the error dialog probably clears it, and a user who dismissed the dialog before leaving needs the reload just as much. I therefore keep a separate private boolean, lastLoadFailed, next to flightSelection. It must be declared ahead of any initializer that starts a load, because the first load probably runs during construction and a later property initializer would overwrite its result. The reload passes refreshRequired = true, since the previous attempt has just failed and a fresh answer is what the user wants.

The flag has to be written in three situations. It is cleared when a load begins, so a start that arrives during a running load does not launch a second one. It is set on failure, and this also covers a load that fails while the screen is in the background. It is cleared again on success because two loads can overlap: if the older one fails while the newer one is still running, the newer one's success must win, otherwise the next start would fetch without need. All of these accesses happen in lifecycle callbacks or in viewModelScope, so on the main thread, and a plain var is enough.

Take a load that ends in Result.Failure, followed by a dismissed dialog and a new start. Under the present lines, onStart only launches the deletion and no fetch follows. Under the new lines, lastLoadFailed is true, so loadFlights runs, loading becomes true and failed becomes false. If that attempt fails too, failed becomes true again and the error comes back, which is honest as the user has returned to a screen that still cannot load. After a Result.Success, lastLoadFailed is false and a start behaves as it does now.

One consequence is that any start counts, including one after a configuration change, or a first start that comes after a very quick failure. Each start triggers at most one extra attempt, so this cannot loop. A test should pin down four cases: failure then start fetches once more with refreshRequired true, the same holds after the dialog is dismissed, success then start fetches nothing more, and a start during a pending load fetches nothing more. The deletion should still run on every start.

@@ -100,6 +100,13 @@
      */
     private var flightSelection: WelneNex? = null
 
+    /**
+     * True from a failed load until the next load begins or succeeds. Unlike the inner failed flag
+     * it does not depend on the error dialog, so dismissing the dialog leaves it as it was. It must
+     * stay above init, which starts the first load.
+     */
+    private var lastLoadFailed: Boolean = false
+
     val uiState: StateFlow<PolicyFlightsState>
         get() = state
 
@@ -113,6 +120,12 @@
         // Each start launches a deletion of all flights and does not wait for it to finish before
         // the super call.
         clearPolicyFlightsParams()
+
+        // Coming back after a failed load fetches again. A load that is still running has cleared
+        // the flag, so it is not started twice.
+        if (lastLoadFailed) {
+            loadFlights(refreshRequired = true)
+        }
 
         super<DefaultLifecycleObserver>.onStart(owner)
     }
@@ -203,6 +216,7 @@
             // Setting loading and clearing failed before the fetch shows the spinner and hides any
             // old error dialog.
             updateState { it.copy(loading = true, failed = false) }
+            lastLoadFailed = false
             when (
                 val response = fetchUseCase.execute(
                     PolicyFormState(
@@ -216,8 +230,14 @@
                     // On success, selected is reset and loading is cleared; the list itself is not
                     // touched here.
                     updateState { it.copy(selected = false, loading = false) }
-                }
-                is Result.Failure -> updateState { it.copy(loading = false, failed = true) }
+                    // An older overlapping load may have failed in the meantime.
+                    lastLoadFailed = false
+                }
+                is Result.Failure -> {
+                    // Remembered for onStart, which loads again when the user returns.
+                    lastLoadFailed = true
+                    updateState { it.copy(loading = false, failed = true) }
+                }
             }
         }
     }
